The rankings page can stay blank for good. If the page is told it is hidden after its view has been created but before it is first shown, opening it later loads nothing. Conversely, being told twice in a row that it is visible starts the load over again. Each created view should load its rankings exactly once, the first time the page is really shown.

The firstLoad flag is meant to say that the current view still needs its first load, but setUserVisibleHint treats it as something else. Its condition asks for three things at once: a visible hint, firstLoad still true, and recyclerView found. Whenever any of them fails, the else branch sets firstLoad to false. A plain hidden hint therefore uses up the flag although nothing has been loaded. The opposite slip sits in the successful branch and in onActivityCreated: both call initData and leave firstLoad true, so the load that has just happened is not recorded.

Two sequences show it. Take a page whose view is created while hidden, so onActivityCreated leaves firstLoad true and does not load. A hint of false then arrives, and the else branch makes firstLoad false. When the user finally opens the page the hint is true, but the condition fails on firstLoad and initData never runs for that view. With the new logic the false hint changes nothing, the true hint finds firstLoad still true, clears it and calls initData once. Now take a page already visible at onActivityCreated: today it loads there with firstLoad still true, and another true hint runs initData again. Afterwards the flag is already false by then, so the second hint is ignored.

I want one place that decides whether the load is due and clears the flag as it starts it, with both lifecycle methods going through it. Merely dropping the else branch would cure the blank page but make the repeated load worse, since nothing would then ever clear the flag. Clearing it separately beside each initData call would work, but it keeps the same rule in two copies, which is how the two paths came to disagree with the flag's meaning.

There is one trap in keeping the flag true for longer. A page that was never shown can have its view destroyed, and recyclerView would still point at the old list. Today a hidden hint has usually cleared firstLoad by then, which hides the issue by accident. So the check also needs getView() to be non-null; otherwise a visible hint arriving before the view is rebuilt would load into a dead list, and onActivityCreated would then load again. The recyclerView check stays, because a view can exist before findViews has run. A visible hint with no view leaves the flag alone, and onActivityCreated sets it and loads as it does now.

Returning to a page that has already loaded still does not reload it, and a recreated view still gets a fresh load. A test should pin down the hidden-then-visible sequence after view creation, two visible hints in a row, and a visible hint between view destruction and re-creation, expecting one initData per view in each case. BookCityFragment creates this fragment with the no-argument constructor and calls isRefreshComplete and showRefreshing, and none of those signatures need to move.

@@ -59,12 +59,10 @@
 
         findViews();
 
-        // Reset so the next visible hint after view creation triggers initData; a page that was
-        // already visible before its view existed loads now.
+        // A new view always needs its own first load. A page that was already visible before its
+        // view existed loads now; any other page waits for its first visible hint.
         firstLoad = true;
-        if (getUserVisibleHint()) {
-            initData();
-        }
+        loadOnFirstShow();
     }
 
     private void findViews() {
@@ -136,13 +134,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initData runs only while firstLoad is still true and the list view has been found. Any
-        // other call clears firstLoad until onActivityCreated resets it.
-        if (isVisibleToUser && firstLoad && recyclerView != null) {
-            initData();
-        } else {
-            firstLoad = false;
-        }
+        loadOnFirstShow();
+    }
+
+    /**
+     * Runs initData once per created view, the first time the page is visible. Only a load that
+     * really starts clears firstLoad, so hints that arrive while the page is hidden or has no
+     * view leave the load pending.
+     */
+    private void loadOnFirstShow() {
+        if (!firstLoad || !getUserVisibleHint()) {
+            return;
+        }
+        // recyclerView keeps pointing at the old list after the view is destroyed, so the
+        // fragment's own view is checked as well.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        firstLoad = false;
+        initData();
     }
 
     public boolean isRefreshComplete() {
